Calling setVisibility on the title menu before it has been shown does nothing. The rows are only built when the dialog is first created, so until then every call fails the range check and is silently dropped. A caller that hides a row right after building the menu sees it appear anyway on the first show. The contact menu works around this by ordering its calls carefully. Visibility requests made before the first show should be honoured, with the same rule that the last visible row can never be hidden.

Right now setVisibility starts by checking pos against views.size() and returns when it is out of range. The comment next to that check says this also covers every call made before onCreate has filled views. views is only filled inside onCreate, which runs on the first show(). So any setVisibility made between construction and the first show() meets an empty list and is thrown away without a trace. The menu is built by callers who construct it once and keep it, then call show() later. "Hide row 1 for this screen" is exactly the kind of thing a caller does right after construction, and today it simply has no effect.

ContactMenu.show(PersonData, boolean) already works around this. It calls show() first and only then calls setVisibility, and a comment explains that the order is forced because the earlier call would fail the range check. That the class's own subclass needs this ordering trick shows the behaviour is a trap rather than a deliberate contract.

The obvious alternative would be to build the rows eagerly in the constructor. That does not fit here, because the rows are inflated into R.id.menu_main_layout, which only exists after setContentView in onCreate. Subclasses also keep appending to list after super() returns, as ContactMenu does with its SMS and call items, and the header comment already promises that items may be added until the first show(). Building rows earlier would break both.

Instead I keep a list of pending calls. Each entry is a {pos, state} pair stored as an int[], so no new type or import is needed. I also keep a boolean that is set at the end of onCreate. Until that flag is set, setVisibility records the call and returns. Once onCreate has added the rows, it sets the flag, replays the recorded calls through setVisibility in the order they were made, and clears the list.

I use the flag rather than views.isEmpty() on purpose. If findViewById ever returned null for the main layout, views would stay empty for the dialog's whole life, and an isEmpty test would keep recording calls forever. With the flag, replay simply hits the usual range check and drops them.

Replaying in call order matters because of canGone. Whether a GONE request succeeds depends on which other rows are still visible at that moment. Keeping only the last state per position, for example in a sparse map, could change which row survives. Take a two-row menu where the caller asks for setVisibility(0, GONE) and then setVisibility(1, GONE) before showing. Today both calls are dropped and both rows appear. With the replay, row 0 is hidden because row 1 is still visible. Then canGone(1) finds no other visible row, so row 1 stays. That is exactly what the same two calls give after show() today. A simpler case is a single setVisibility(1, GONE) on a two-row menu before showing. Today row 1 still appears. With the change it is hidden on first display, because row 0 is visible.

Recorded calls are not range-checked against list.size() at the time they are made. A caller may still append items before the first show(). So I only reject negative positions up front and let the replay's normal check against views.size() drop anything out of range. Any state other than VISIBLE or GONE is recorded as well and does nothing on replay, which matches what it does after show(). After onCreate the flag is set and setVisibility behaves exactly as before: same range check, same switch, same canGone rule. The out-of-range comment therefore loses its clause about calls made before onCreate.

ContactMenu.show can now set the SMS and call rows before calling show(). On the first show the rows are then correct by the time the dialog is created, instead of being changed just after. On later shows onCreate has already run and the calls act at once, as they do now. The condition, isKengweiPerson combined with tel_published != 1, is unchanged, and so is the reset to VISIBLE for reuse. Its comment has to be rewritten, because the claim that show() must come first is no longer true. I also add a sentence to the class header saying that early setVisibility calls are kept and applied in order. The views field comment stays accurate, since views is still empty until the first show().

Callers are unaffected in what they pass and call. The small-class helpers construct the base menu, set the arrow position and call show(). The contact detail screens construct ContactMenu and BatchMenu and call show or show(PersonData). None of this changes signature. The only difference a caller can notice is that a setVisibility made before the first show now takes effect instead of vanishing.

A test should build a menu with two items, call setVisibility(1, View.GONE) before show(), then show it and assert that row 1 is GONE and row 0 VISIBLE. A second case should record GONE for both rows before showing and assert that row 0 ends GONE and row 1 VISIBLE. A third should confirm that setVisibility(-1, View.GONE) and setVisibility(5, View.GONE) before show() change nothing. Finally, ContactMenu.show with isKengweiPerson true and tel_published 0 should leave rows 1 and 2 GONE on the very first display.

@@ -4,6 +4,7 @@
  * list order. It keeps the row views in views, so setVisibility can address them by index, and
  * wires each row to run its listener and then dismiss. The list must be non-empty at construction,
  * and rows are built only in onCreate, so items must be in the list before the first show().
+ * setVisibility calls made before that are kept and applied in order once the rows exist.
  * BatchMenu opens or returns to the batch sending screen; ContactMenu offers chat, SMS and call
  * actions for the person passed to show.
  */
@@ -43,6 +44,15 @@
      * list stays empty until the first show().
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * setVisibility calls made before onCreate, as {pos, state} pairs in call order; replayed and
+     * cleared once the rows are built.
+     */
+    private final List<int[]> mPendingVisibility = new ArrayList<>();
+    /**
+     * Set at the end of onCreate; until then setVisibility records its calls instead of acting.
+     */
+    private boolean mRowsBuilt;
     protected Activity mActivity;
     protected List<MenuItem> list;
     private View mArrowView;
@@ -118,6 +128,13 @@
                 mainLayout.addView(view);
             }
         }
+        mRowsBuilt = true;
+        // Calls made before the rows existed are replayed in the order they were made, so the
+        // same canGone rule decides them as if the rows had been there all along.
+        for (int[] call : mPendingVisibility) {
+            setVisibility(call[0], call[1]);
+        }
+        mPendingVisibility.clear();
     }
 
     private View getItem(final MenuItem item, LayoutInflater inflater, ViewGroup parent) {
@@ -156,8 +173,14 @@
      * @param state //0显示，4不显示，8消失
      */
     public void setVisibility(int pos, int state) {
-        // Out-of-range positions are ignored, including every call made before onCreate has filled
-        // views.
+        if (!mRowsBuilt) {
+            // Before onCreate the rows do not exist yet; the call is kept and replayed in onCreate
+            // once they are built, where the range check below applies to it.
+            if (pos >= 0)
+                mPendingVisibility.add(new int[]{pos, state});
+            return;
+        }
+        // Out-of-range positions are ignored.
         if (pos < 0 || pos >= views.size()) {
             return;
         }
@@ -318,9 +341,8 @@
 
         public void show(PersonData person, boolean isKengweiPerson) {
             persion = person;
-            // show() must run first because views is filled in onCreate on the first show; calling
-            // setVisibility earlier would fail the range check and do nothing.
-            show();
+            // The rows are set before show() so they are already right when the menu first
+            // appears; before onCreate setVisibility records the calls and onCreate applies them.
             // The SMS and call rows are hidden when isKengweiPerson is true and tel_published is
             // not 1. Otherwise both are shown again, since the same menu may be reused for another
             // person. The chat row at index 0 stays visible, so canGone allows both hides.
@@ -331,6 +353,7 @@
                 setVisibility(1, View.VISIBLE);
                 setVisibility(2, View.VISIBLE);
             }
+            show();
         }
 
         public void show(PersonData persion) {
